Two certification fragments share this binding, and each has to show or clear the error row by setting the text of tvError and the visibility of llError separately. That is easy to get out of step. The binding should offer one call to show an error message and one call to hide it.

Today the binding only holds typed references and offers getRoot, inflate and bind. The error row is reachable only through the public fields llError and tvError. CertificationFragment1 and CertificationDriverFragment1 both inflate this layout. Each of them therefore has to write text into tvError and make llError visible, and later undo both. If one fragment forgets either half, the result is an empty visible row or a hidden row that still holds old text. Because the two views belong to this layout, the binding is the natural place to keep them in step.

I plan to add showError(CharSequence) and hideError() right after getRoot. I will leave errorView alone. Its declared type is plain View, and nothing in this class says what role it plays. Hooking it into the helpers would mean guessing at the layout. I use View.GONE rather than INVISIBLE because a hidden error row should probably not keep its space in a vertical LinearLayout. Callers that want something else can still reach llError directly. The fields stay public and unchanged, so existing callers keep compiling and behave exactly as before. The header comment also gets one sentence noting that the class now offers these two helpers besides holding references.

On edge cases: showError with an empty string still makes the row visible. That is what was asked for, and I will not special-case it. hideError calls tvError.setText(null), which TextView treats as empty text, so a later reveal of llError by hand does not flash the stale message. Neither method touches bind or inflate, so the missing-view reporting stays as it is.

For a concrete case, take a caller that runs showError("ID number invalid"). Under the present code there is no such call, and the caller must set tvError's text and llError's visibility itself. With the helper, tvError holds "ID number invalid" and llError is VISIBLE. A following hideError leaves llError GONE and tvError's text empty. A test should check exactly those two states on an inflated binding.

@@ -2,7 +2,8 @@
  * Holds typed references to the nine views of fragment_certification1 under a LinearLayout root.
  * inflate creates the tree detached, adds it to the parent when asked, and then calls bind, which
  * is the one place views are resolved and checked. bind walks the ids in order and either builds
- * the instance with all nine views or throws, naming the first id it could not find.
+ * the instance with all nine views or throws, naming the first id it could not find. showError and
+ * hideError keep the text of tvError and the visibility of llError in step for the fragments.
  */
 package com.pelbedex.transportMatch.databinding;
 
@@ -76,6 +77,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error row with the given message. The message goes into tvError and llError is made
+   * visible, so callers need not update both views themselves.
+   */
+  public void showError(@NonNull CharSequence message) {
+    tvError.setText(message);
+    llError.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error row and clears its message so stale text is not shown again later. */
+  public void hideError() {
+    llError.setVisibility(View.GONE);
+    tvError.setText(null);
   }
 
   @NonNull
